The Twitter editor tests leave several paths untested. The counter is only checked after the first edit, never against the quote the editor opens with. The table only walks lengths upward, so a status that goes over the limit and is shortened again is never checked. After recreation only the text is checked, not the counter. A status of exactly 140 characters is never posted. A refused status is never actually shortened and sent again. Cover these paths, so that the counter and the hand-off to TwitterPost are tested end to end.

The test class drives the editor that Quotes opens. `setUp` clicks the twitter button, keeps the message extra and builds `TwitterLogin` with the same intent. The tests check the starting text and banner. They check a table of lengths against the counter, its label, its colour and the post button. They check that an edit survives `recreate`. They check a successful post and a refused post. Each of these stops short of a path the editor plainly has to support.

The first gap is the counter's starting state. `editorStartsWithQuoteAndAttributionAndABanner` confirms that the status field holds the message. `counterAndPostButtonFollowTheLength` confirms that `setText` updates the counter. Nothing checks that the counter is right before anyone types. An editor that only sets the counter inside a text watcher, and never for the initial text, would pass every present test while showing "140" next to a full quote.

I do not know the quote's length in advance, so I cannot hard-code the expected values. The new test has to work them out from `mMessage.length()`, following the rule the table's comment states. The count is 140 minus the length while that is not negative, and the length minus 140 past that. In both cases that is the absolute value of `140 - length`. The label is singular when that figure is 1 and plural otherwise, using the remaining or over variant. The colour is green when nothing is over and red otherwise. Posting is enabled only for a non-empty status within the limit.

For example, a 60-character message gives `left = 80`, so the count shows "80" with `charsremaining`, green, and the button enabled. A 141-character message gives `left = -1`, so the count shows "1" with `charover`, red, and the button disabled. This repeats the rule, but the rule is the specification the table already encodes. Computing it keeps the test valid for any quote `Quotes` happens to show.

The table itself walks only upward: 0, 139, 140, 141, 145. A watcher that turns the counter red and disables the button, but never turns them back, would pass. So I add two rows after 145. Length 140 must bring back "0", the plural remaining label, green and an enabled button. Length 0 must then disable the button again.

I also add length 1 and length 142. Length 1 is the shortest postable status: "139", plural label, green, enabled. It pins the lower edge of the enabled range from the other side of the 0 row. Length 142, shown as "2", is the first over length that needs the plural `charsover`. With it, the singular/plural switch is covered on the over side as well as the remaining side, where 139 already covers it. The comment under the table describes the rows, so it needs a sentence for each new one.

Recreation has a similar hole. `editedTextSurvivesRecreation` only compares the restored text. If the new instance computed the counter from the intent's message in `onCreate` and then restored the field, the text would be right and the counter wrong. I add a separate test rather than lengthen the existing one. It sets 145 characters, recreates, and checks the count "5", the `charsover` label, red, and a disabled button, all looked up from `mController.get()` after recreation.

I pick an over-limit text on purpose. The quote is probably within the limit, so counts carried over from it would differ from the restored text in every respect: number, label, colour and button state. Looking the views up again matters, because `recreate` replaces them. `status()` already does that, and the new test does the same for the counter views.

The `post` helper checks that `TwitterPost` was started for a result. It does not check the intent's message extra directly. The success test only proves it indirectly, through what lands on the timeline, and the refused test overwrites the extra before using it. I add an assertion that the started intent carries the text under the `"message"` key, which is what the comment in the success test already says the editor does. Every test that posts then checks the hand-off itself, and I extend the helper's comment to cover it.

The refused test's comment says 141 is one over the 140 that `updateStatus` accepts. The accepted side of that limit is never exercised through the editor. The counter table shows that the button is enabled at 140, but no 140-character status is posted. I add a test that posts exactly 140 characters through the helper and builds `TwitterPost` with the returned intent. It expects the activity to finish with `RESULT_OK`. It expects the timeline to grow by exactly one entry, ending with that text. Like the refused test, it counts the timeline first, because the timeline is a static map shared across tests.

The refused test ends by saying that cancelling keeps the editor open "so the status can be shortened and sent again". It checks that the editor stays open and keeps "kept", but it never sends again. I extend it so that after the cancel it posts a shortened "kept short" through the same helper. That status has to go through: `RESULT_OK`, one more timeline entry than the count taken at the start, and the new status last. Handing that result back then has to finish the editor.

This test relies on `getNextStartedActivityForResult` returning the second start, since the first was already consumed inside the helper, so no stale intent can be read. The earlier "kept" intent was never run, and the too-long copy was refused. So `posted + 1` is exactly right if the retry alone adds an entry. This closes the loop from refusal to retry to closing the editor, which is the behaviour the `RESULT_CANCELED` branch exists for.

I considered clicking the post button while it is disabled, to show that nothing starts. `performClick` calls the listener whether or not the view is enabled, so such a test would pin down framework behaviour rather than the editor's. The enabled state is already asserted directly in the table and in the new tests, so I leave that path alone. No existing assertion is loosened or dropped. The old table rows stay as they were, the new rows come between and after them, and the success and refused tests keep every check they make today.

@@ -70,6 +70,32 @@
 	}
 
 	@Test
+	public void counterStartsFromTheQuote()
+	{
+		// Before anything is typed the counter must already describe the quote the editor opens
+		// with, so the expected values are worked out from the message's length.
+		TwitterLogin login = mController.get();
+		int length = mMessage.length();
+		int left = 140 - length;
+		TextView count = (TextView)login.findViewById(R.id.charsremaining);
+		TextView label = (TextView)login.findViewById(R.id.charsremaininglabel);
+		Button post = (Button)login.findViewById(R.id.post);
+		int expectedLabel;
+		if (left >= 0)
+		{
+			expectedLabel = left == 1 ? R.string.charremaining : R.string.charsremaining;
+		}
+		else
+		{
+			expectedLabel = left == -1 ? R.string.charover : R.string.charsover;
+		}
+		assertEquals(String.valueOf(Math.abs(left)), count.getText().toString());
+		assertEquals(login.getString(expectedLabel), label.getText().toString());
+		assertEquals(login.getColor(left >= 0 ? R.color.green : R.color.red), count.getCurrentTextColor());
+		assertEquals(length > 0 && left >= 0, post.isEnabled());
+	}
+
+	@Test
 	public void counterAndPostButtonFollowTheLength()
 	{
 		TwitterLogin login = mController.get();
@@ -79,15 +105,21 @@
 		// length, shown count, label, count colour, post enabled
 		Object[][] cases = {
 			{0, "140", R.string.charsremaining, R.color.green, false},
+			{1, "139", R.string.charsremaining, R.color.green, true},
 			{139, "1", R.string.charremaining, R.color.green, true},
 			{140, "0", R.string.charsremaining, R.color.green, true},
 			{141, "1", R.string.charover, R.color.red, false},
+			{142, "2", R.string.charsover, R.color.red, false},
 			{145, "5", R.string.charsover, R.color.red, false},
+			{140, "0", R.string.charsremaining, R.color.green, true},
+			{0, "140", R.string.charsremaining, R.color.green, false},
 		};
 		// The counter shows 140 minus the length while that is not negative, and the length minus
-		// 140 past that. Length 0 leaves 140 with nothing to post. Length 139 uses the singular
-		// label. Length 140 can still be posted. Length 141 is one over, shown in red with the
-		// singular over label.
+		// 140 past that. Length 0 leaves 140 with nothing to post. Length 1 is the shortest status
+		// that can be posted. Length 139 uses the singular label. Length 140 can still be posted.
+		// Length 141 is one over, shown in red with the singular over label, and length 142 already
+		// uses the plural one. The last two rows shorten the text again: back at 140 the counter
+		// must turn green and the button come back on, and cleared it must disable the button again.
 		for (Object[] c : cases)
 		{
 			// Setting the text alone must update the counter, the label and the button, with no
@@ -114,6 +146,25 @@
 		assertEquals("edited", status().getText().toString());
 	}
 
+	@Test
+	public void overLimitTextKeepsItsCounterAcrossRecreation()
+	{
+		status().setText("x".repeat(145));
+		mController.recreate();
+		// The restored text must drive the counter as well, so the new instance shows the over
+		// count for the edit rather than the counts for the intent's message. The views are looked
+		// up again because recreate replaces them.
+		TwitterLogin login = mController.get();
+		TextView count = (TextView)login.findViewById(R.id.charsremaining);
+		TextView label = (TextView)login.findViewById(R.id.charsremaininglabel);
+		Button post = (Button)login.findViewById(R.id.post);
+		assertEquals("x".repeat(145), status().getText().toString());
+		assertEquals("5", count.getText().toString());
+		assertEquals(login.getString(R.string.charsover), label.getText().toString());
+		assertEquals(login.getColor(R.color.red), count.getCurrentTextColor());
+		assertFalse(post.isEnabled());
+	}
+
 	private Intent post(String text)
 	{
 		status().setText(text);
@@ -122,6 +173,9 @@
 		// the editor closes.
 		Intent intent = shadowOf(mController.get()).getNextStartedActivityForResult().intent;
 		assertEquals(TwitterPost.class.getName(), intent.getComponent().getClassName());
+		// It must also hand over the status as it stands now under the message key, not the
+		// message the editor was opened with.
+		assertEquals(text, intent.getStringExtra("message"));
 		return intent;
 	}
 
@@ -141,6 +195,22 @@
 		// Handing RESULT_OK back must finish the editor.
 		shadowOf(mController.get()).receiveResult(intent, Activity.RESULT_OK, null);
 		assertTrue(mController.get().isFinishing());
+	}
+
+	@Test
+	public void statusOfExactlyTheLimitIsPosted()
+	{
+		// Counted first because the static timeline may already hold posts from other tests.
+		int posted = Twitter.signIn().getTimeline().size();
+		// 140 characters is the most that updateStatus accepts, so this post must go through.
+		String limit = "x".repeat(140);
+		Intent intent = post(limit);
+		TwitterPost twitterPost = Robolectric.buildActivity(TwitterPost.class, intent).setup().get();
+		assertTrue(twitterPost.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(twitterPost).getResultCode());
+		List<String> timeline = Twitter.signIn().getTimeline();
+		assertEquals(posted + 1, timeline.size());
+		assertEquals(limit, timeline.get(timeline.size() - 1));
 	}
 
 	@Test
@@ -163,5 +233,17 @@
 		// shortened and sent again.
 		assertFalse(mController.get().isFinishing());
 		assertEquals("kept", status().getText().toString());
+
+		// Shortened and sent again, the status goes through, lands as the one new timeline entry,
+		// and its RESULT_OK closes the editor.
+		Intent retry = post("kept short");
+		TwitterPost retried = Robolectric.buildActivity(TwitterPost.class, retry).setup().get();
+		assertTrue(retried.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+		List<String> timeline = Twitter.signIn().getTimeline();
+		assertEquals(posted + 1, timeline.size());
+		assertEquals("kept short", timeline.get(timeline.size() - 1));
+		shadowOf(mController.get()).receiveResult(retry, Activity.RESULT_OK, null);
+		assertTrue(mController.get().isFinishing());
 	}
 }
